Times in the scheduling views are ambiguous once they leave the current day. Any instant on another day is shown as a weekday abbreviation plus the time, so last Monday, next Monday and the Monday after that all read the same. A dispatcher cannot tell an old arrival from an upcoming one.

Relative times should be unambiguous in pt-BR. Today keeps showing only the time. Yesterday and tomorrow should read "ontem" and "amanhã" before the time, and the weekday should appear only for the rest of the coming week. Everything else needs a calendar date, with the year when it is not the current one.

formatRelative converts both the instant and agora to local dates in zona and asks a single question: is it the same day? If so, it uses timeFormatter with the pattern "HH:mm". In every other case it uses dayTimeFormatter with "EEE HH:mm". The second branch therefore covers tomorrow, last month and next year alike, and its text carries nothing except a weekday abbreviation and a time.

A weekday only identifies a day if the reader already knows which week is meant. Take zona as America/Sao_Paulo and agora as 2025-03-12T15:00:00Z, which is Wednesday at noon local time. The instants 2025-03-10T17:30:00Z, 2025-03-17T17:30:00Z and 2025-03-24T17:30:00Z are all Mondays at 14:30 local time. Under the present lines all three produce exactly the same string. One is two days in the past, one is five days ahead and one is twelve days ahead, and the output gives no hint of which is which.

This matters because the values in this program are not all near-future ones. LazyColumnBuilder parses a scheduled start and a next pickup time, but also a manifest's createdAt and a receiving's receivedAt, and those last two are probably in the past. If they reach formatRelative, as seems likely for a scheduling view, a weekday on its own can point the reader in the wrong direction. I still have to check which screens call the function, mainly because some labels become longer.

I want the weekday to survive only where it is unique. Counting from today, the days at distance 2 to 6 each have a weekday that differs from today's and from each other's. Distance 7 repeats today's weekday, so the range has to stop at 6. I do not mirror that range into the past, because a weekday two days back would read just like the same weekday five days ahead. Past days before yesterday therefore get a date. Yesterday and tomorrow get their own words, "ontem" and "amanhã", which state the direction outright and are how people on a dock would say it.

For the remaining dates I use "dd/MM HH:mm" when the year matches the current one and "dd/MM/yyyy HH:mm" when it does not. The simpler alternative is to extend the weekday pattern with a date everywhere, but that makes the most common labels longer and harder to scan for no gain. Another option is to always print the year, which is noise for a date from last week. With the same agora, the Monday on 10 March becomes "10/03 14:30", the one on 24 March becomes "24/03 14:30", and the one on 17 March keeps the weekday text it has today. An instant at 14:30 local time on 5 January 2026 becomes "05/01/2026 14:30".

The distance has to be counted between local dates, not as elapsed hours. An instant twenty hours away may be today or tomorrow depending on the time of day, and a day on which the clocks change is not 24 hours long. ChronoUnit.DAYS.between on two LocalDate values gives the calendar distance directly, and both dates already come from the same zona. For example, 2025-03-13T02:30:00Z looks like tomorrow in UTC, but in São Paulo it is 23:30 on 12 March, so it must still print "23:30". The year check comes after the near-day checks, so on 31 December the next day reads "amanhã" and does not turn into a full date.

I keep the decision about which kind of day it is apart from the wording. A small private enum names the six cases, one private function picks the case from two dates, and formatRelative maps each case to its text. Because the mapping is a when expression over the enum, the compiler insists that every case has a wording. It also keeps the numeric bounds in one spot, next to the comment that explains them.

The signature of formatRelative stays the same, a null instant still gives null, and an instant on the current local day still gives only the time. timeFormatter and dayTimeFormatter are public, so I leave both with their present patterns and add the two date formatters as private values. The header comment describes the time formatting only loosely, so I extend it to mention the relative wording.

A test should fix agora and zona and walk the boundaries: distances -2, -1, 0, 1, 2, 6 and 7, then one date in another year, and a pair that straddles New Year by one day. The late-evening case above belongs there too, since it fails if anyone compares UTC dates. For the weekday cases I would compare against dayTimeFormatter's own output, because the exact abbreviation comes from the locale data of the runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds shared helpers for scheduling views: Portuguese status labels, pt-BR time formatting,
+ * Holds shared helpers for scheduling views: Portuguese status labels, pt-BR time formatting
+ * relative to the current day (near days by word or weekday, all others by calendar date),
  * lenient instant parsing, and grouping a pickup's eligible shipments into a GrupoDoRomaneio.
  */
 package app.albetro.scheduling
@@ -12,8 +13,10 @@
 import app.dispatch.OrderId
 import app.dispatch.ShipmentId
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object DispatchUtils {
@@ -24,6 +27,11 @@
     val activeStatuses = setOf("scheduled", "arrived", "docked")
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale("pt", "BR"))
     val dayTimeFormatter = DateTimeFormatter.ofPattern("EEE HH:mm", Locale("pt", "BR"))
+    /**
+     * The first pattern is for dates in the current year, the second for dates in any other year.
+     */
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM HH:mm", Locale("pt", "BR"))
+    private val fullDateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
     /**
      * Index 0 is Sunday ("dom") and the list runs through Saturday.
      */
@@ -41,14 +49,40 @@
         else -> status
     }
 
+    /**
+     * Words the instant relative to the local day of agora, always ending in the time: "14:30" for
+     * today, "ontem 14:30", "amanhã 14:30", the pt-BR weekday abbreviation for the rest of the
+     * coming week, and a calendar date for any other day. A null instant gives null.
+     */
     fun formatRelative(instant: Instant?, agora: Instant, zona: ZoneId): String? {
         instant ?: return null
         val local = instant.atZone(zona)
         val today = agora.atZone(zona).toLocalDate()
-        // If the instant falls on the same local day as agora, only the time is shown, such as
-        // "14:30". Any other day adds the pt-BR weekday abbreviation before the time.
-        val formatter = if (local.toLocalDate() == today) timeFormatter else dayTimeFormatter
-        return formatter.format(local)
+        return when (relativeDay(local.toLocalDate(), today)) {
+            RelativeDay.TODAY -> timeFormatter.format(local)
+            RelativeDay.YESTERDAY -> "ontem ${timeFormatter.format(local)}"
+            RelativeDay.TOMORROW -> "amanhã ${timeFormatter.format(local)}"
+            RelativeDay.COMING_WEEKDAY -> dayTimeFormatter.format(local)
+            RelativeDay.THIS_YEAR -> dateTimeFormatter.format(local)
+            RelativeDay.OTHER_YEAR -> fullDateTimeFormatter.format(local)
+        }
+    }
+
+    /**
+     * Both dates must be local dates of the same zone; the distance is counted in calendar days.
+     */
+    private fun relativeDay(date: LocalDate, today: LocalDate): RelativeDay {
+        val days = ChronoUnit.DAYS.between(today, date)
+        return when {
+            days == 0L -> RelativeDay.TODAY
+            days == -1L -> RelativeDay.YESTERDAY
+            days == 1L -> RelativeDay.TOMORROW
+            // The seventh day repeats today's weekday, and a past weekday would read like a coming
+            // one, so only these days can be told apart by weekday alone.
+            days in 2L..6L -> RelativeDay.COMING_WEEKDAY
+            date.year == today.year -> RelativeDay.THIS_YEAR
+            else -> RelativeDay.OTHER_YEAR
+        }
     }
 
     /**
@@ -84,4 +118,9 @@
     fun isEditable(m: DispatchManifest): Boolean =
         m.status == "draft" || m.status == "ready"
 
+    /**
+     * The cases that formatRelative words differently.
+     */
+    private enum class RelativeDay { TODAY, YESTERDAY, TOMORROW, COMING_WEEKDAY, THIS_YEAR, OTHER_YEAR }
+
 }
